When the profile request fails without a server message, the user sees a blank toast. If either response arrives with a body of an unexpected type, the fragment crashes instead of reporting an error. Both cases should fail gracefully, showing the generic request error where the profile request is concerned.

Two weaknesses sit in how the responses are read. The first is in handleUserInfoResult. It casts responseResult.resultObj straight to UserInfoResult and only checks the cast value for null. When the body is a failure, it passes result.getMsg() to showToast unchanged. The server does not always fill in a message on failure, probably, so a null or empty msg gives an empty toast that tells the user nothing. The second is in onSuccess for task 808. The cast to MsgNoticeResult is also unchecked, so a body of any other type throws a ClassCastException inside the network callback. This is the case when the base callback hands back a generic error object, which is probably possible. For a secondary red dot, that is a far worse outcome than simply leaving the dot alone.

My fix checks the body type with instanceof before each cast. That check covers the null body the code already handled, because instanceof is false for null. I prefer it to catching ClassCastException, which would hide the intent and read poorly in this file's style. For the failure message, I fall back to the same request_err string that the null paths already use, so the user sees one consistent generic error text. I am not adding a new string resource.

The behaviour for well-formed responses does not change. A successful 5901 body still replaces userInfo, writes the cache and redraws the card. A 808 body still toggles the dot by its count. A failed 808 result stays silent, as the class documentation intends. The doc comment on handleUserInfoResult and the inline comment above case 808 both need to describe the new cases. A test should feed a failing UserInfoResult with an empty msg and expect the request_err toast. It should also feed a 808 result whose resultObj is some other object and expect no crash and an unchanged dot.

Here are two examples. A 5901 failure whose msg is "" shows an empty toast today and shows request_err afterwards. A 808 success callback whose resultObj is a UserInfoResult throws a ClassCastException today. Afterwards, it falls through and leaves msgRedDot at whatever visibility it had.

@@ -162,8 +162,9 @@
 	private UserInfo userInfo;
 
 	/**
-	 * This handles the user-info response. A null result or null body shows request_err. A failed
-	 * body shows the server message. Only a success replaces the userInfo field, writes it to
+	 * This handles the user-info response. A null result, or a body that is missing or of another
+	 * type, shows request_err. A failed body shows the server message, or request_err when that
+	 * message is empty. Only a success replaces the userInfo field, writes it to
 	 * the user-info cache (common.util.UserSession, which the other screens read) and redraws the card.
 	 */
 	private void handleUserInfoResult(OKResponseResult responseResult) {
@@ -171,13 +172,14 @@
 			showToast(getAppString(R.string.request_err));
 			return;
 		}
+		if (!(responseResult.resultObj instanceof UserInfoResult)) {
+			showToast(getAppString(R.string.request_err));
+			return;
+		}
 		UserInfoResult result = (UserInfoResult) responseResult.resultObj;
-		if (result == null) {
-			showToast(getAppString(R.string.request_err));
-			return;
-		}
 		if (!result.isSuccess()) {
-			showToast(result.getMsg());
+			String msg = result.getMsg();
+			showToast(TextUtils.isEmpty(msg) ? getAppString(R.string.request_err) : msg);
 			return;
 		}
 		userInfo = result.getData();
@@ -777,11 +779,11 @@
 				handleUserInfoResult(result);
 				break;
 			// A successful notice result shows the dot when its count is above zero; for example,
-			// 2 shows it and 0 hides it. A null or failed result leaves the dot as it was.
+			// 2 shows it and 0 hides it. A null, failed or unexpected result leaves the dot as it was.
 			case 808:
-				if (result != null) {
+				if (result != null && result.resultObj instanceof MsgNoticeResult) {
 					MsgNoticeResult r = (MsgNoticeResult) result.resultObj;
-					if (r != null && r.isSuccess()) {
+					if (r.isSuccess()) {
 						if (msgRedDot != null) {
 							msgRedDot.setVisibility(r.getData() > 0 ? View.VISIBLE : View.GONE);
 						}
